The device list is always ordered by device name alone, so devices with different link types end up mixed together and users have to scan every row to find one kind. Let the hosting screen ask for devices to be grouped by link type, with names still in order inside each group. It should also be switchable while the list is showing. Screens that don't ask keep today's order.

When a response brings data, the present code appends the new beans to mList and sorts the whole list with a Comparator that looks only at device_name. The host has no way to influence that. Because link_type never takes part in the comparison, devices of the same link type sit next to each other only when their names happen to fall that way. The ordering is also written inline in the response callback, so nothing outside a load can apply it again.

I want an opt-in boolean property on the fragment, placed beside setTypeID, since that is where the host already configures the list. It defaults to false, and in that state the comparison reduces to the same device_name compareTo as now, so existing hosts see the same order. The alternative of sorting a separate copy for display is less attractive: the adapter is notified about changes to mList, and a second list would have to be kept in step with it. Sorting mList itself keeps one order for everything that reads it.

Take four devices: Watch with link_type 1, Scale with 2, Band with 3 and Cuff with 1. The present lines give Band, Cuff, Scale, Watch. With grouping on, the new comparison gives Cuff, Watch, Scale, Band: the two devices of type 1 come first in name order, then type 2, then type 3. If a later page then brings Alarm with link_type 2, the whole list is sorted again and Alarm lands between Watch and Scale, so groups stay intact across pages. With grouping off, Alarm goes to the very top, as it does today.

The switch has to work at any moment. Before the view exists, mAdapter is a lateinit property that may not be set, so the setter checks isInitialized before it notifies. Sorting an empty mList at that point is harmless, and the first load picks up the chosen order. Once rows are showing, the setter sorts what is already loaded and refreshes the adapter without a new request. Assigning the value it already has does nothing. Since the setter changes the list that the adapter reads, it must be called on the UI thread, and I say so in its comment. Groups follow the numeric value of link_type, so an unexpected value such as 0 simply forms its own group ahead of 1.

Both the response path and the setter need the same ordering, so it moves into one private helper. The comments that describe the list as sorted by name only have to mention the option too. A test should pin down the default order, the grouped order for the four devices above, a second page merging into existing groups, switching on and back off with rows loaded, and setting the option before the view is created.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. The type ID comes from setTypeID and is used by
  * the first load in onViewCreated and by every later request. Pull-down reloads page 1 and
  * replaces the list. Pull-up moves mCurrentPage forward and appends the next page until mTotalPage
- * is passed. Each response is merged into mList on the UI thread, sorted by device name, and shown
+ * is passed. Each response is merged into mList on the UI thread, sorted by device name (or by
+ * link type and then device name when groupByLinkType is set), and shown
  * through the inner DeviceAdapter, which holds the same list object.
  */
 package cn.jalvovio.demo
@@ -134,6 +135,33 @@
         mTypeID = typeID
     }
 
+    /**
+     * When true, devices are ordered by link_type first and by name inside each link type. Rows
+     * that are already loaded are reordered at once, so set this on the UI thread.
+     */
+    var groupByLinkType = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortDevices()
+            // Before the view is created there is no adapter yet, and the first load sorts anyway.
+            if (this::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Names are compared as case-sensitive Strings.
+     */
+    private fun sortDevices() {
+        mList.sortWith(Comparator { bean, bean1 ->
+            val byType = if (groupByLinkType) bean.link_type.compareTo(bean1.link_type) else 0
+            if (byType != 0) byType else bean.device_name.compareTo(bean1.device_name)
+        })
+    }
+
     private fun getDeviceList(type_id: Long, page_no: Int) {
         // When the network check fails, the pull indicators are reset and a pull-up page is given back.
         if (!NetUtil.chackNetStatus(context)) {
@@ -172,18 +200,14 @@
                         if (page_no == 1) {
                             mList.clear()
                         }
-                        // After the new items are appended, the whole list is sorted by
-                        // device_name with case-sensitive String comparison, so rows from a later
-                        // page can land anywhere in the list and not only at its end.
+                        // After the new items are appended, the whole list is sorted again, so
+                        // rows from a later page can land anywhere in the list and not only at
+                        // its end.
                         for (i in data.indices) {
                             mList.add(data[i])
                         }
                         // 排序
-                        mList.sortWith(Comparator { bean, bean1 ->
-                            bean.device_name.compareTo(
-                                bean1.device_name
-                            )
-                        })
+                        sortDevices()
                         // The list is changed and sorted on the UI thread, where the adapter reads it.
                         mAdapter.notifyDataSetChanged()
                     }
